When the sheet's derived value (-1 while q is set, otherwise p) changes to -1, the layout listener copies that -1 straight into the scroll view's bottom padding. The scroll view ends up with a negative padding instead of going back to the padding it had before the sheet started driving it. The padding should follow the derived value while it is a real size. Whenever the value is -1, the scroll view should get back its own original bottom padding. This way, switching the behavior's state never leaves the content with a bogus inset.

Today the listener reads the derived value before and after calling r(rect.top). If the two readings differ, it rebuilds the scroll view's padding from the left, top and right it already has plus a bottom of !sheetBehavior.q ? sheetBehavior.p : -1. That bottom is exactly the new derived value, so whenever the change lands on -1 the code calls setPadding with a bottom of -1. That value is only a marker meaning "q is set". It is not a size, and the scroll view should never receive it as padding.

Two examples show the difference. With a derived value of 200 before r and 320 after, the current code sets the bottom padding to 320, and the new code does the same. With 320 before and -1 after, the current code sets the bottom padding to -1. The new code restores whatever bottom padding the scroll view had before this listener first changed it. If the layout gave it 24, the padding goes back to 24. When the value later moves from -1 to 200, both versions set 200.

To restore the original padding, I have to remember it. I capture it lazily, the first time the listener is about to change the padding. At that moment the padding has not yet been touched by this listener, so getPaddingBottom() still returns the layout's own value. I keep it in a private field together with a flag saying it is known. I avoid reading it in the constructor, because the binding may not be fully laid out then, and reading it on the first layout pass is the earliest safe point anyway. A plain sentinel such as -1 in the int would also work. I use a separate boolean so that no padding value can be mistaken for "not captured".

The three q/p reads duplicate one expression: two before and after r, and a third that rebuilds the bottom padding. I fold this into one static helper that returns q ? -1 : p. The comparison of old and new then reads plainly, and the padding code reuses newPeek instead of evaluating the expression a third time. A second helper maps a derived value to the padding to apply. Negative values map to the remembered resting padding, and anything else maps to the value itself. I considered clamping -1 to 0 instead. That would still throw away a padding the layout may have set on purpose, so restoring the original is the better fit for this listener's job of keeping the padding in step with the sheet.

While rebuilding the padding block, I also skip setPadding when the scroll view's bottom padding already equals the target. Two different derived values can map to the same padding, for example -1 and a value equal to the resting padding. In that case there is nothing to change, and avoiding the call keeps a layout pass from feeding another one for no reason. When the derived values are equal, padding stays untouched as before. The assignment of the header's bottom to w still runs on every pass, whatever happens to the padding.

One edge case: if something else changes the scroll view's bottom padding after the capture, a later -1 restores the captured value rather than the newer one. That matches the idea of the listener owning this padding, and I mention it in the class comment. The capture depends on the first padding change happening before anyone else adjusts the bottom padding, which is probably true for this sheet but still has to be checked. The class comment describes the -1 handling and the example comment above the padding block describes the padding update, so I extend them to say what happens now.

A test should lay out a sheet whose scroll view starts with a known bottom padding. It should drive the derived value from 200 to 320 and expect 320. Then it should drive it to -1 and expect the original padding, never -1. Then it should drive it back to a positive value and expect that value. It should also check that equal before/after readings leave the padding alone.

@@ -2,7 +2,9 @@
  * On each layout change, places the sheet relative to where the content view sits inside the sheet
  * container and keeps the scroll view's bottom padding in step. It reads a derived value from the
  * behavior (-1 when q is set, else p) before and after calling r, and only touches padding when
- * that value changed.
+ * that value changed. A derived value of -1 is never used as padding: the scroll view instead gets
+ * back the bottom padding it had before this listener first changed it. Padding changed by others
+ * after that point is not tracked.
  */
 package inquiry.steps.actions;
 
@@ -17,12 +19,28 @@
     public final AddressLookupController owner;
     public final View contentView;
     public final BottomSheetBehavior behavior;
+    private boolean restingPaddingKnown;
+    private int restingBottomPadding;
 
     public BottomSheetLayoutListener(AddressLookupController owner, View contentView,
                               BottomSheetBehavior behavior) {
         this.owner = owner;
         this.contentView = contentView;
         this.behavior = behavior;
+    }
+
+    private static int derivedPeek(BottomSheetBehavior sheetBehavior) {
+        return sheetBehavior.q ? -1 : sheetBehavior.p;
+    }
+
+    // Captures the scroll view's own bottom padding the first time it is needed, which is before
+    // this listener has changed it, and maps -1 back to that padding.
+    private int bottomPaddingFor(View scrollView, int peek) {
+        if (!restingPaddingKnown) {
+            restingBottomPadding = scrollView.getPaddingBottom();
+            restingPaddingKnown = true;
+        }
+        return peek < 0 ? restingBottomPadding : peek;
     }
 
     @Override
@@ -40,20 +58,21 @@
         SheetBinding sheetState = self.binding;
         sheetState.sheetContainer.offsetDescendantRectToMyCoords(content, rect);
         BottomSheetBehavior sheetBehavior = behavior;
-        boolean isHidden = sheetBehavior.q;
-        int oldPeek = isHidden ? -1 : sheetBehavior.p;
+        int oldPeek = derivedPeek(sheetBehavior);
         sheetBehavior.r(rect.top);
-        boolean isHidden2 = sheetBehavior.q;
-        int newPeek = isHidden2 ? -1 : sheetBehavior.p;
-        // For example, 200 before and 320 after sets bottom padding to 320; equal values leave
-        // padding untouched.
+        int newPeek = derivedPeek(sheetBehavior);
+        // For example, 200 before and 320 after sets bottom padding to 320, and 320 before and -1
+        // after restores the scroll view's original bottom padding; equal values leave padding
+        // untouched.
         if (oldPeek != newPeek) {
             View scrollView = sheetState.scrollView;
-            int padLeft = scrollView.getPaddingLeft();
-            int padTop = scrollView.getPaddingTop();
-            int padRight = scrollView.getPaddingRight();
-            int padBottom = !sheetBehavior.q ? sheetBehavior.p : -1;
-            scrollView.setPadding(padLeft, padTop, padRight, padBottom);
+            int padBottom = bottomPaddingFor(scrollView, newPeek);
+            if (scrollView.getPaddingBottom() != padBottom) {
+                int padLeft = scrollView.getPaddingLeft();
+                int padTop = scrollView.getPaddingTop();
+                int padRight = scrollView.getPaddingRight();
+                scrollView.setPadding(padLeft, padTop, padRight, padBottom);
+            }
         }
         // w takes the header's bottom on every pass, whether or not padding changed.
         sheetBehavior.w = sheetHeight;
